When a JSON patch is malformed, the errors from compiling it are vague and sometimes wrong. A non-object element and trailing content after the array both produce the same generic "not a JSON array of operations" text. A syntax error inside an operation reports no operation index. An 'op', 'path' or 'from' whose value is an array or object is not skipped, so its nested fields are read as fields of the operation.

Compiling should skip such values whole. Each error should name the failing element's index, carry that index, and where it helps give the line and column. It should also say whether a field is missing or merely not a string.

Today compilePatch reads the opening bracket and then loops while the next token is START_OBJECT, handing each object to compile together with result.size() as its index. The loop stops at the first token that is not an object. The check after it then rejects anything that is not END_ARRAY followed by end of input, and that check lumps two different faults into one message, "Patch is not a JSON array of operations". It carries no index, so getFailedOperation gives -1 both for a stray number in the middle of the array and for garbage after the closing bracket. Any IOException raised while parsing is likewise reported as "Patch is not valid JSON" with index -1, even when the parser was plainly in the middle of operation 3.

Inside compile, the 'op', 'path' and 'from' cases keep the text of a string value and otherwise set the field to null. They do not call skipChildren, which the default branch does for unknown fields. For a scalar that does no harm. For an array or object, though, the next nextToken in the field loop walks into the nested structure. Take [{"op":"remove","path":"/a","from":{"path":"/b"}}]. The 'from' token is START_OBJECT, so from becomes null. The loop then sees FIELD_NAME "path" inside the nested object and overwrites path with "/b". The nested END_OBJECT ends the loop, and compile returns a RemoveOperation for "/b". Control goes back to compilePatch, where nextToken yields the outer END_OBJECT. That is not START_OBJECT, so the loop exits and the patch is rejected with the generic array message. The patch is rejected, but for a reason that has nothing to do with what is actually wrong, and an operation was built from the wrong path along the way.

Another case: [{"op":"remove","path":{"x":1}}]. Path becomes null. The loop passes over "x" and its number, and the nested END_OBJECT ends it. The caller gets "Operation 0 needs 'op' and 'path' strings". That is roughly right, but it cannot tell the user whether 'path' was missing or had the wrong type. The same blur exists for 'from' on move and copy, which reports "has no 'from'" even when 'from' is present as a number.

The fix has three parts. Every non-string value of a string field is skipped whole. The field loop remembers which string fields were last seen with a non-string value. The errors are then built from that record, plus the element index and the position where the operation starts. I add a small stringValue helper that all three cases call. It returns the text for VALUE_STRING and removes the field from the set. For anything else it adds the field to the set, calls skipChildren and returns null. Because the set entry is removed again when a later occurrence is a string, the existing rule that the last occurrence of a repeated field wins still holds: {"op":5,"op":"add",...} compiles exactly as before.

I considered throwing immediately on a non-string value instead of recording it. That would break the last-occurrence rule and reject patches that compile today. Recording keeps that behaviour and only changes the wording of a failure that already happens. I also considered leaving structured values unskipped and only rewording the messages. That would keep the path-overwriting bug, so the skip is the heart of the change.

The combined "needs 'op' and 'path' strings" check becomes two separate required checks, first for 'op' and then for 'path'. required gains the set and a position string. It says "has 'path' that is not a string" when the field was present with the wrong type, and "has no 'path'" when it was absent. Value is never recorded in the set, because any JSON value is acceptable there, so a missing value keeps the "has no 'value'" wording apart from the added position. The unknown-op message also gains the position. 'from' on operations that do not use it is still ignored, as the comment there says. Since it is now skipped properly, the first example above compiles to a RemoveOperation for "/a". Before, it was rejected, and that rejection only came about because the nested structure had desynchronised the parser. I regard the new result as the intended one: unknown or unused fields are ignored everywhere else.

For positions I use the parser's getTokenLocation and JsonLocation's line and column numbers. Both come from the Jackson core package the file already imports from, so the only new import there is JsonLocation. compile captures the location while the parser is still on the operation's opening brace, so every message compile builds about that operation points at where it starts. A short at helper formats the location as " at line L, column C", and all the messages share that wording.

In compilePatch the loop becomes an explicit read of one element at a time. Before each read, element is set to result.size(). END_ARRAY breaks out of the loop. Any other non-object token raises "Element N of the patch is not an operation object" with the token's position and index N. After the array, element goes back to -1, and any further token raises "Patch has content after the closing bracket" with its position and index -1, since it belongs to no operation. The catch for IOException then chooses between two messages. If element is non-negative it reports "Operation N is not valid JSON: ..." with index N. Otherwise it keeps the old "Patch is not valid JSON: ..." text with no index, which still covers a failure before or at the opening bracket.

Consider [{"op":"add","path":"/a","value":1}, 5]. At present it fails with "Patch is not a JSON array of operations" and getFailedOperation returns -1. With the change it fails with "Element 1 of the patch is not an operation object at line 1, column …", where the column is that of the 5, and getFailedOperation returns 1. For a truncated patch such as [{"op":"add" the parser throws while element is 0. The caller now gets "Operation 0 is not valid JSON: …" with index 0 instead of -1.

Some edge cases. An empty string still fails the START_ARRAY check with the unchanged message. "[]" breaks out on the first token and returns an empty array as before. A null token inside an unterminated array, if the parser returns one rather than throwing, falls into the non-object branch and is reported against the next index, which is still accurate. Exceptions from operation.validate() pass through untouched. I do not know whether they carry an index, and this change does not alter them. The apply methods are not touched at all.

Callers will notice several things. The two generic array messages are replaced by more specific ones. The "needs 'op' and 'path' strings" text is replaced by per-field texts. Messages from compile about a single operation now include its position. Parse errors inside an operation carry that operation's index. A patch whose unused field holds a nested object now compiles correctly instead of being rejected. Well-formed patches compile to the same operations as before. The test class builds the patcher through the interface, so it keeps compiling, but any assertions on the old texts will need updating there.

Tests should check several things. A number inside the array reports its element index. Trailing content after the bracket gives index -1 and the new text. A truncated operation reports its own index. 'path' given as an object yields the not-a-string message, while 'path' missing yields "has no 'path'". A nested object under 'from' on remove no longer leaks its fields and compiles to the outer path. A repeated 'op' whose last occurrence is a string still compiles.

@@ -26,12 +26,15 @@
 import com.dortaria.diffusion.datatype.internal.JacksonContext;
 import com.dortaria.diffusion.io.bytes.IBytesOutputStreamImpl;
 import com.dortaria.repackaged.jackson.core.JsonGenerator;
+import com.dortaria.repackaged.jackson.core.JsonLocation;
 import com.dortaria.repackaged.jackson.core.JsonParser;
 import com.dortaria.repackaged.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -45,26 +48,46 @@
     @Override
     public PatchOperation[] compilePatch(String patch) throws JSONPatchException {
         final List<PatchOperation> result = new ArrayList<>();
+        // The index of the element being read, or -1 outside the elements of the array.
+        int element = -1;
         try (JsonParser parser = JacksonContext.createJsonParser(patch)) {
             // An empty string gives a null token, so it is rejected here.
             if (parser.nextToken() != JsonToken.START_ARRAY) {
                 throw new JSONPatchException("Patch is not a JSON array");
             }
-            // The loop stops at the first element that is not an object. For [{...}, 5] it stops
-            // on the number, and the check below rejects it. For "[]" the loop never runs and an
-            // empty array is returned.
-            while (parser.nextToken() == JsonToken.START_OBJECT) {
-                final AbstractPatchOperation operation = compile(parser, result.size());
+            // Reads one element at a time. For "[]" the first token is the closing bracket and an
+            // empty array is returned. For [{...}, 5] the number is rejected as element 1.
+            while (true) {
+                element = result.size();
+                final JsonToken token = parser.nextToken();
+                if (token == JsonToken.END_ARRAY) {
+                    break;
+                }
+                if (token != JsonToken.START_OBJECT) {
+                    throw new JSONPatchException(
+                        "Element " + element + " of the patch is not an operation object" +
+                            at(parser.getTokenLocation()),
+                        element);
+                }
+                final AbstractPatchOperation operation = compile(parser, element);
                 operation.validate();
                 result.add(operation);
             }
-            // Rejects a non-object element, and also any content after the closing bracket.
-            if (parser.currentToken() != JsonToken.END_ARRAY || parser.nextToken() != null) {
-                throw new JSONPatchException("Patch is not a JSON array of operations");
+            element = -1;
+            // Content after the closing bracket belongs to no operation, so it has no index.
+            if (parser.nextToken() != null) {
+                throw new JSONPatchException(
+                    "Patch has content after the closing bracket" + at(parser.getTokenLocation()));
             }
         }
         catch (IOException e) {
-            // Parse failures have no operation index, so getFailedOperation gives -1.
+            // A parse failure inside an element is reported against that element's index; one
+            // outside the elements has none, so getFailedOperation gives -1.
+            if (element >= 0) {
+                throw new JSONPatchException(
+                    "Operation " + element + " is not valid JSON: " + e.getMessage(),
+                    element);
+            }
             throw new JSONPatchException("Patch is not valid JSON: " + e.getMessage());
         }
         return result.toArray(new PatchOperation[0]);
@@ -74,6 +97,10 @@
      * Reads one operation object; the parser is at its start and is left at its end.
      */
     private static AbstractPatchOperation compile(JsonParser parser, int i) throws IOException, JSONPatchException {
+        // The parser is on the opening brace, so errors point at where the operation starts.
+        final String where = at(parser.getTokenLocation());
+        // String fields whose last occurrence held some other kind of value.
+        final Set<String> notStrings = new HashSet<>();
         String op = null;
         String path = null;
         String from = null;
@@ -84,15 +111,15 @@
             final JsonToken token = parser.nextToken();
             switch (field) {
             case "op":
-                // Only a string value is kept; any other token sets the field to null, as if it
-                // were absent.
-                op = token == JsonToken.VALUE_STRING ? parser.getText() : null;
+                // Only a string value is kept; any other value is skipped whole and sets the
+                // field to null, so a later string occurrence still wins.
+                op = stringValue(parser, token, field, notStrings);
                 break;
             case "path":
-                path = token == JsonToken.VALUE_STRING ? parser.getText() : null;
+                path = stringValue(parser, token, field, notStrings);
                 break;
             case "from":
-                from = token == JsonToken.VALUE_STRING ? parser.getText() : null;
+                from = stringValue(parser, token, field, notStrings);
                 break;
             case "value":
                 // Any JSON value counts here, including null. copyCurrentStructure copies a whole
@@ -105,33 +132,56 @@
                 parser.skipChildren();
             }
         }
-        if (op == null || path == null) {
-            throw new JSONPatchException("Operation " + i + " needs 'op' and 'path' strings", i);
-        }
+        required(op, "op", notStrings, i, where);
+        required(path, "path", notStrings, i, where);
         // Fields that an op does not use, such as 'from' on add, are ignored.
         switch (op) {
         case "add":
-            return new AddOperation(path, required(value, "value", i));
+            return new AddOperation(path, required(value, "value", notStrings, i, where));
         case "remove":
             return new RemoveOperation(path);
         case "replace":
-            return new ReplaceOperation(path, required(value, "value", i));
+            return new ReplaceOperation(path, required(value, "value", notStrings, i, where));
         case "move":
-            return new MoveOperation(path, required(from, "from", i));
+            return new MoveOperation(path, required(from, "from", notStrings, i, where));
         case "copy":
-            return new CopyOperation(path, required(from, "from", i));
+            return new CopyOperation(path, required(from, "from", notStrings, i, where));
         case "test":
-            return new TestOperation(path, required(value, "value", i));
+            return new TestOperation(path, required(value, "value", notStrings, i, where));
         default:
-            throw new JSONPatchException("Operation " + i + " has unknown op '" + op + "'", i);
-        }
-    }
-
-    private static <T> T required(T value, String field, int i) throws JSONPatchException {
+            throw new JSONPatchException("Operation " + i + where + " has unknown op '" + op + "'", i);
+        }
+    }
+
+    /**
+     * Fails if a field is null, saying whether it was absent or held a value of the wrong kind.
+     */
+    private static <T> T required(T value, String field, Set<String> notStrings, int i, String where)
+        throws JSONPatchException {
         if (value == null) {
-            throw new JSONPatchException("Operation " + i + " has no '" + field + "'", i);
+            if (notStrings.contains(field)) {
+                throw new JSONPatchException(
+                    "Operation " + i + where + " has '" + field + "' that is not a string", i);
+            }
+            throw new JSONPatchException("Operation " + i + where + " has no '" + field + "'", i);
         }
         return value;
+    }
+
+    /**
+     * Returns the string at the parser, or null for any other value. A non-string value is skipped
+     * whole, so the fields of a nested array or object are not read as fields of the operation,
+     * and its field is recorded so that an error can say why the field is missing.
+     */
+    private static String stringValue(JsonParser parser, JsonToken token, String field, Set<String> notStrings)
+        throws IOException {
+        if (token == JsonToken.VALUE_STRING) {
+            notStrings.remove(field);
+            return parser.getText();
+        }
+        notStrings.add(field);
+        parser.skipChildren();
+        return null;
     }
 
     /**
@@ -144,6 +194,13 @@
             generator.copyCurrentStructure(parser);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Describes a position in the patch text for error messages.
+     */
+    private static String at(JsonLocation location) {
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 
     @Override
